The welfare-task tests only look at a claim while the screen that made it is still open. Nothing checks that the list reflects a claim the server already holds when the screen opens. That covers a claim made on another phone before the list loads, and a claim made in the app before the screen is closed and opened again. A screen that kept claim state only in memory would pass today. Tests for both cases are wanted. The plain-HTTP claim that the existing test performs by hand should also be reusable, so each case does not repeat it.

Both tests today start from a fresh fake server and a logged-in seed user, open TaskActivity through ActivityUtils and read rows with the row helper. The first test taps the claim button on row 1. It then checks the "领取成功" toast and asks ServiceApi.claimed whether the server recorded task 2. Then it reads the rebound row in the same activity: tvGet is GONE and tvText4 reads "0万/20万". The second test opens the list, then claims task 2 over plain HTTP through the receive endpoint with the account's token. It taps afterwards and expects the server's "您已领取该任务" message.

Neither test ever builds a list from server state that already contains a claim. In the first test the row that shows "0万/20万" is the same holder in the same activity that handled the tap. An adapter could flip its own item to claimed on a successful response and never look at the server again, and that test would still pass. In the second test the HTTP claim happens after settle has returned the loaded screen, so the row on screen was bound from the unclaimed state. The test only proves that the tap surfaces the server's refusal. Two situations stay unchecked: the list loading when a claim already exists, and the list coming back after it was closed. Those are what a user sees on the second phone, and on the same phone the next time they open 福利活动.

I want two new cases. In the first, the account claims task 2 over HTTP before TaskActivity starts. The list then has to arrive with row 1 already running. In the second, the claim is made in the app, the screen is dismissed through ivDismiss, and a fresh TaskActivity is started. Row 1 of the new activity has to show the claim. Together they pin down that claim state comes from the server's list and not from leftover adapter state.

The HTTP claim is written out once today inside the second test. It builds the URL from server.port(), pkg_id=2 and me.token, opens a HttpURLConnection, reads the response code and disconnects. Copying those lines into a third test would mean two copies of the endpoint path and of the query string. I prefer a small private helper next to row and text. It takes the server, the FakeServer.Account and a package id, and returns the status code. The caller keeps the assertEquals(200, ...) and the comment about what a 200 means, so the check stays in the test body where it reads naturally. The helper disconnects in a finally block, so a failing getResponseCode does not leave the connection open. I pass the whole Account rather than its token, so I don't depend on the exact type of the token field. The file already reads it only as me.token inside a string concatenation. The helper declares throws Exception, like the second test already does.

The second test then becomes a single assertion, assertEquals(200, claimElsewhere(server, me, "2")), under the same two comments. It asks the same URL as before, pkg_id=2 with the account's token on port server.port(). It makes the same 200 check at the same moment, after the list loaded and before the tap. Nothing about that test loosens. The imports of HttpURLConnection and URL are still needed, now by the helper.

For the pre-claim case, the order matters. I log in and claim over HTTP first, and only then start TaskActivity and settle. Row 1 should then show tvGet as GONE and tvText4 as "0万/20万". These are the same values the first test reads after an in-app claim, so I am not inventing a new expectation for what a claimed task looks like. I also read row 0 again and expect "3万/8万" with tvGet GONE. That shows the extra claim did not disturb the other task, and that the list really bound its rows rather than staying empty. I close with ServiceApi.claimed(server, "2", "2"), so the test also shows that the server kept exactly the claim it was given.

For the reopen case, I claim through the UI exactly as the first test does and confirm the "领取成功" toast. That way a later failure cannot be blamed on a claim that never happened. Then I tap ivDismiss and assert tasks.isFinishing(). I call driver.settle() once more so the finish is processed before the next start. After ActivityUtils.startActivity(TaskActivity.class) and another settle, I assert with assertNotSame that the returned activity is not the dismissed one. Without that, a settle that handed back the old activity would make the reopen check meaningless. That assertion needs a new static import from org.junit.Assert, placed beside assertEquals and assertTrue.

On the reopened screen, row(again, 1) must show tvGet GONE and "0万/20万", and row(again, 0) must still read "3万/8万". The row helper measures and lays out the list at its current size, so it works on the new activity the same way it does on the first. Its comment about seeing data rebound after a claim stays accurate.

Take a concrete input. With the current code, an adapter that marks its own item as claimed after a 200 and never refetches passes every assertion. On the second test's HTTP-then-tap path it still shows the server message. With the new cases, that same adapter fails the pre-claim test, because row 1 would be bound from whatever it shows for an unclaimed task, with tvGet VISIBLE. A screen that caches claims across instances and ignores the server's list would likewise pass the reopen test but fail the pre-claim one. That is why I want both cases and not just one.

A second example is the value of tvText4 on row 1. In the first test it is "0万/20万" right after the tap. Under the new cases it must be "0万/20万" both when the list first loads after an HTTP claim and on a reopened screen. That ties the post-claim rendering to the server's data in every path.

I considered asking the server whether task 1 or another package is claimed. I only know ServiceApi.claimed being called with "2", "2", so I keep to that call exactly as the file already uses it. I also considered checking the 蓝色积分 line on the reopened screen. Nothing in the file says a claim leaves that total unchanged, so asserting it would be a guess. I leave it out.

Edge cases worth noting: the pre-claim test never taps, so it needs no toast check, and ScreenSteps.freshTaps in setUp keeps earlier taps from leaking in. The reopen test relies on driver.settle returning the foreground activity after a new start, as the existing tests already assume when they call it right after startActivity. If the fake server ever returned something other than 200 for the early HTTP claim, the assertion in the pre-claim test would fail at that point. That is clearer than a confusing row check later.

The header comment now describes only the first two tests. I extend it with a sentence about the two new cases: a claim read back from the server when the screen opens, once made over HTTP before loading and once made in the app before closing and reopening. The comment then matches what the class checks.

@@ -2,11 +2,14 @@
  * Robolectric tests of the welfare-task screen for a logged-in seed user against a fresh fake
  * server. They read each list row's target, deadline, reward and progress, claim an open task and
  * check both the toast and the server's record. A second test claims the same task over plain HTTP
- * first, so the app's tap meets a claim the server already holds.
+ * first, so the app's tap meets a claim the server already holds. Two more check that a claim is
+ * read back from the server when the screen opens: one made over HTTP before the list loads, and
+ * one made in the app before the screen is closed and opened again.
  */
 package com.dordatec.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,16 +96,57 @@
         View open = row(tasks, 1);
 
         // Meanwhile the same account claims task 2 on another phone.
-        HttpURLConnection other = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port()
-                + "/index.php/api/user.package/receive?pkg_id=2&token=" + me.token).openConnection();
         // A 200 here means the server accepted the claim before the app taps.
-        assertEquals(200, other.getResponseCode());
-        other.disconnect();
+        assertEquals(200, claimElsewhere(server, me, "2"));
 
         ScreenSteps.tap(open.findViewById(R.id.tvGet));
         driver.settle();
         assertEquals("您已领取该任务", ScreenSteps.toast());
         assertTrue(ServiceApi.claimed(server, "2", "2"));
+    }
+
+    @Test
+    public void claimMadeBeforeOpeningShowsTheTaskRunning() throws Exception {
+        FakeServer.Account me = ScreenSteps.loggedIn(server);
+        // Another phone claims task 2 before this one ever opens the list.
+        assertEquals(200, claimElsewhere(server, me, "2"));
+
+        ActivityUtils.startActivity(TaskActivity.class);
+        Activity tasks = driver.settle();
+
+        // Task 1 is untouched by the other claim.
+        View running = row(tasks, 0);
+        assertEquals("3万/8万", text(running, R.id.tvText4));
+        assertEquals(View.GONE, running.findViewById(R.id.tvGet).getVisibility());
+        // Task 2 arrives as a running task with no claim button left to tap.
+        View claimed = row(tasks, 1);
+        assertEquals(View.GONE, claimed.findViewById(R.id.tvGet).getVisibility());
+        assertEquals("0万/20万", text(claimed, R.id.tvText4));
+        assertTrue(ServiceApi.claimed(server, "2", "2"));
+    }
+
+    @Test
+    public void claimInTheAppSurvivesReopeningTheList() {
+        ScreenSteps.loggedIn(server);
+        ActivityUtils.startActivity(TaskActivity.class);
+        Activity tasks = driver.settle();
+        ScreenSteps.tap(row(tasks, 1).findViewById(R.id.tvGet));
+        driver.settle();
+        assertEquals("领取成功", ScreenSteps.toast());
+
+        ScreenSteps.tap(tasks.findViewById(R.id.ivDismiss));
+        assertTrue(tasks.isFinishing());
+        driver.settle();
+
+        // A fresh screen builds its rows from the server's list, not from the closed one's state.
+        ActivityUtils.startActivity(TaskActivity.class);
+        Activity again = driver.settle();
+        assertNotSame(tasks, again);
+        View claimed = row(again, 1);
+        assertEquals(View.GONE, claimed.findViewById(R.id.tvGet).getVisibility());
+        assertEquals("0万/20万", text(claimed, R.id.tvText4));
+        View running = row(again, 0);
+        assertEquals("3万/8万", text(running, R.id.tvText4));
     }
 
     private static View row(Activity activity, int position) {
@@ -120,4 +164,17 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Claims a task for the account over plain HTTP, as another phone would, and returns the status. */
+    private static int claimElsewhere(FakeServer server, FakeServer.Account account, String pkgId)
+            throws Exception {
+        HttpURLConnection other = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port()
+                + "/index.php/api/user.package/receive?pkg_id=" + pkgId + "&token=" + account.token)
+                .openConnection();
+        try {
+            return other.getResponseCode();
+        } finally {
+            other.disconnect();
+        }
+    }
 }
